Delete events for to-cloud tunnels record nothing but the tunnel's ref id, while create events also record the destination, traffic type and source id. Once a tunnel is gone, anyone reading the event log cannot tell from the delete event which destination or traffic type was torn down, or which source it belonged to, without finding the matching create event. Delete events, both successful and failed, should be able to carry the same tunnel details as a successful create whenever the caller has the tunnel at hand. Callers that only have the ref must keep working exactly as today.

Today the two delete methods, `postDeleteEvent(EntityRef)` and `postDeleteFailedEvent(EntityRef)`, each build an event of topic `TO_CLOUD_TUNNEL_DELETE_EVENT` from a single source, the ref, and differ only in the status flag passed to `withStatus`. The `Builder` registers two property sources: one maps the ref's id, the other maps `destinationId`, `trafficType` and `sourceId` off a `TunnelOrchestrationService.TunnelInfo`. Only `postCreateEvent` feeds the builder both sources. So a delete event ends up with a `toCloudTunnel.id` property and nothing else from the tunnel.

This asymmetry is the gap. An audit consumer looking at a delete, and especially at a failed delete, usually wants to know what kind of tunnel it was: where it pointed, what traffic it carried and which source owned it. The create event has all of that, but once the tunnel entity is gone, correlating by id with an older event is the only way to recover it. The builder already knows how to pull those three fields off a `TunnelInfo`. Nothing but the method signatures stops the delete path from using that knowledge.

The wanted outcome is that a caller holding the whole tunnel can post delete success and failure events that carry the id plus the three tunnel fields. The existing ref-only path stays for callers that only have the ref. In the orchestration service the delete calls pass a `tunnelRef`, so those calls must compile and produce the same events as now.

I plan to add overloads of `postDeleteEvent` and `postDeleteFailedEvent` that take a `TunnelOrchestrationService.TunnelInfo`. Inside, they do what `postCreateEvent` does: `fromSource(tunnelInfo.getRef())` followed by `fromSource(tunnelInfo)`, then `withStatus` with the right flag. Keeping the public names lets a caller switch by changing only the argument it passes. Overload resolution is unambiguous: a variable declared as `EntityRef` picks the ref overload, and one declared as `TunnelInfo` picks the new one. The orchestration service probably has the tunnel info at hand when it deletes, but switching it over is a separate step in that class.

I considered adding a `TunnelInfo` parameter next to the ref, with null meaning "no details". That would break every existing call, or force a nullable second argument that duplicates the ref already inside `TunnelInfo`. I also considered copying `postCreateFailedEvent` and setting the three properties by hand with `setStringProperty`. That would duplicate the mapping the `tunnelInfoSource` already declares. If the mapping ever changes, the two paths could drift apart. Going through the registered source means create and delete events name and fill these properties identically.

Four delete methods each building the same chain would mean four copies of nearly the same five lines. So I am adding two private builders, both named `buildDeleteEvent`. One takes an `EntityRef` and a status, the other a `TunnelInfo` and a status. Both return the built `Event`, and each public method just hands that to the existing `postEvent`. The ref-only helper builds exactly the chain the two current methods build, `eventOfType(TO_CLOUD_TUNNEL_DELETE_EVENT).fromSource(tunnelRef).withStatus(...)`, with the literal `true` or `false` now arriving as a boolean argument. The resulting events do not change. Every event still goes through `postEvent`, so the comment there saying every event is posted through that one call with `false` stays true.

An example. Say a tunnel has ref id `abc`, destination `d1`, traffic type `MGMT` and source id `u1`, and its delete succeeds. Under the present code the caller can only call `postDeleteEvent(ref)`, and the event carries status true and `toCloudTunnel.id` = `abc`. Under the new code that same call gives that same event. Calling `postDeleteEvent(tunnelInfo)` instead gives status true with `toCloudTunnel.id` = `abc`, `toCloudTunnel.destinationId` = `d1`, `toCloudTunnel.trafficType` = `MGMT` and `toCloudTunnel.sourceId` = `u1`. For a failed delete, `postDeleteFailedEvent(tunnelInfo)` gives the same four properties with status false.

Edge cases follow the create path. If `destinationId` or another field of the `TunnelInfo` is null, the source mapping handles it however it handles it for creates. Nothing is overwritten after build, so no empty-text or `"null"` default is applied. That matches `postCreateEvent` and differs on purpose from `postCreateFailedEvent`, which sets a missing `sourceId` by hand as `"null"`. A `TunnelInfo` whose `getRef()` returns null would behave as it already does in `postCreateEvent`. I am not adding a guard here, because the create path has none and the two should stay consistent.

A literal `null` argument to `postDeleteEvent` would now be ambiguous at compile time. Calls that pass a typed variable, which is how the orchestration service calls it, are unaffected. Passing a bare `null` to an event method is not a meaningful use anyway.

Two comments become false and have to change. The class header says delete events carry only the ref. It should now say they carry the ref, plus destination, traffic type and source id when the whole tunnel is passed. The javadoc over the delete methods says both record just the ref id. It should say that holds for the ref-only overloads, and the new overloads get their own short javadoc. The `Builder`, its sources, the event prefix and the entity type stay as they are.

A test should build a `TunnelInfo` with known values and call each of the four delete methods while capturing what `EventHelper` receives. For the ref overloads, it should pin down that the event has the delete topic, the right status and only the id property, unchanged from today. For the tunnel overloads, it should check the same topic and status, plus the id and all three mapped properties with their exact values. A case with a null field in the `TunnelInfo` should confirm that delete and create treat it the same way.

Nothing else in the class needs to change. The create methods keep their current behaviour, the second argument to `EventHelper.postEvent` stays `false`, and the orchestration service's four existing calls keep compiling and producing the same events.

@@ -3,7 +3,8 @@
  * entity type, through the shared EventHelper. The private Builder registers sources for an
  * EntityRef id and for the TunnelInfo's destination, traffic type and source id; no endpoint tag
  * is recorded. Successful creates take their properties from both sources, failed creates set them
- * by hand from the arguments, and delete events carry only the ref.
+ * by hand from the arguments. Delete events carry the ref, plus the TunnelInfo's destination,
+ * traffic type and source id when the caller passes the whole tunnel instead of its ref.
  */
 package com.vmware.vcloud.hybrid.networking.event;
 
@@ -82,23 +83,47 @@
     }
 
     /**
-     * The delete success and failure events differ only in the status flag and both record just
-     * the ref id.
+     * The delete success and failure events differ only in the status flag. Given just the ref,
+     * both record only the ref id.
      */
     public static void postDeleteEvent(EntityRef tunnelRef) {
+        postEvent(buildDeleteEvent(tunnelRef, true));
+    }
+
+    public static void postDeleteFailedEvent(EntityRef tunnelRef) {
+        postEvent(buildDeleteEvent(tunnelRef, false));
+    }
+
+    /**
+     * Given the whole tunnel, the delete events take their properties from both sources, the same
+     * way a successful create does, so the destination, traffic type and source id of the tunnel
+     * stay on record. As in postCreateEvent, nulls in TunnelInfo get no empty-text default.
+     */
+    public static void postDeleteEvent(TunnelOrchestrationService.TunnelInfo tunnelInfo) {
+        postEvent(buildDeleteEvent(tunnelInfo, true));
+    }
+
+    public static void postDeleteFailedEvent(TunnelOrchestrationService.TunnelInfo tunnelInfo) {
+        postEvent(buildDeleteEvent(tunnelInfo, false));
+    }
+
+    private static Event buildDeleteEvent(EntityRef tunnelRef, boolean success) {
         Event event =
                 new Builder().eventOfType(
                         EventTopic.TO_CLOUD_TUNNEL_DELETE_EVENT)
-                        .fromSource(tunnelRef).withStatus(true).build();
-        postEvent(event);
+                        .fromSource(tunnelRef).withStatus(success).build();
+        return event;
     }
 
-    public static void postDeleteFailedEvent(EntityRef tunnelRef) {
+    private static Event buildDeleteEvent(TunnelOrchestrationService.TunnelInfo tunnelInfo,
+            boolean success) {
         Event event =
                 new Builder().eventOfType(
                         EventTopic.TO_CLOUD_TUNNEL_DELETE_EVENT)
-                        .fromSource(tunnelRef).withStatus(false).build();
-        postEvent(event);
+                        .fromSource(tunnelInfo.getRef())
+                        .fromSource(tunnelInfo)
+                        .withStatus(success).build();
+        return event;
     }
 
     /**
